The date picker's year wheel always runs from 1950 to the year the view was built, and nothing lets a caller change that. Screens that need a different span, such as a later earliest year or a range that reaches into future years, cannot get one. Callers should be able to set the lowest and highest selectable year. If the current selection falls outside the new span, it should move to the nearest allowed year without the day spilling into the next month. An inverted range should be rejected.

Today the constructor sets the year span with two locals. `minYear` is fixed at 1950, and `curYear` is read from `Calendar.getInstance()`. Both go straight into `yearPicker.setMinValue` and `setMaxValue`, and nothing keeps them afterwards. After construction no method touches the year bounds again, so every user of this view gets exactly 1950 up to the year it was created. The popup that hosts the picker checks afterwards whether the chosen date lies after today. That is a sign that the allowed span is a real concern for callers, but the picker offers no way to express it.

I want a public `setYearRange(minYear, maxYear)` that takes inclusive bounds. To support it, the bounds become fields. A `DEFAULT_MIN_YEAR` constant of 1950 keeps the present lower bound, and `maxYear` is still filled in the constructor from the current year, so a picker that never calls the new method behaves exactly as before. Two small getters, `getMinYear` and `getMaxYear`, expose the span so a caller can read it back without tracking it separately.

The method's main subtlety is the case where the selected date falls outside the new span. The shared `calendar` is the source of truth for `getYear`, `getMonth` and `getDay`, while `getDate` reads the pickers. If I only narrowed the picker's bounds, the picker would probably clamp its displayed value while `calendar` kept the old year, and the two kinds of getter would disagree. So the method moves the calendar itself to the nearest bound and then calls `updateDisplay`, which pushes all three values back into the pickers and refits the day range.

Moving the year has the same overflow hazard the month listener already handles. Calendar is lenient, so setting the year on February 29 into a non-leap year rolls the date over to March 1. I reuse the pattern the month listener uses. I remember the day, step to day 1, set the year, and then restore `Math.min(day, getActualMaximum(DAY_OF_MONTH))`. I considered routing through the year listener's plain `calendar.set(Calendar.YEAR, ...)` path, but that path lacks the clamp. Changing the listener itself would be a separate behavioural change, so I leave it alone.

Here is one example. The calendar is at 2000-02-29 and I call `setYearRange(2001, 2030)`. The year 2000 is below 2001, so the day 29 is remembered, the date goes to 2000-02-01 and then to 2001-02-01, and the day becomes min(29, 28) = 28. `getYear` returns 2001, `getMonth` returns 1, and `getDate` returns "2001-02-28". A direct year set would have produced March 1 instead. In a second example the calendar is at 2010-06-15 with the range 1990 to 2020. Nothing moves, and only the bounds and display are refreshed. Under the present code neither call is possible, and the wheel stays at 1950 up to the construction year.

For an inverted range such as `setYearRange(2020, 1990)`, I throw `IllegalArgumentException` before touching any state. Silently swapping the bounds would hide a caller bug. Equal bounds are allowed and give a single-year wheel. I set the minimum before the maximum on the picker. When the new span lies entirely above the old one, the custom NumberPicker probably tolerates min briefly exceeding max the way the platform one does, but that is worth checking in a test.

`setCalendar` stays as it is. A test already hands it a Calendar, and clamping there would change what that test gets. I only extend its comment to say that the year range is not enforced there, so callers should pass a date inside it. The constructor comment that calls the upper bound the year at construction time also needs mending, because it is now only the default.

A test should pin down four things. The default range must still be 1950 to the current year. The February 29 case must land on February 28 of the clamped year, with `getDate` and `getYear` agreeing. An in-range date must be left untouched. A reversed range must throw without changing the picker.

@@ -31,6 +31,15 @@
      */
     private String[] monthLabels;
 
+    /**
+     * First year offered by the year picker unless setYearRange chooses another.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+
+    private int minYear = DEFAULT_MIN_YEAR;
+
+    private int maxYear;
+
     private Context context;
 
     Calendar calendar;
@@ -71,11 +80,11 @@
         monthPicker.setValue(calendar.get(Calendar.MONTH));
 
         // populate years
-        int minYear = 1950;
-        // The upper bound is the year at construction time, giving a range from 1950 to that year.
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The upper bound defaults to the year at construction time, giving a range from 1950 to
+        // that year until setYearRange replaces it.
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(curYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
         monthPicker
@@ -191,7 +200,41 @@
     }
 
     /**
+     * Limits the year picker to minYear through maxYear, both inclusive. If the selected year
+     * falls outside, the calendar moves to the nearest bound, keeping month and day where the
+     * month allows, so February 29 becomes February 28 in a non-leap year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year < minYear ? minYear : maxYear);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        updateDisplay();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
      * Keeps the caller's Calendar object itself, so later picker changes modify that object.
+     * The year range from setYearRange is not enforced here, so callers should pass a date
+     * inside it.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
